Many of the curved strokes in the halo are drawn as chains of short chords, and each chain writes its position formula out twice, once for the start of a chord and once for its end. The hanging streamers, jagged arcs, petal tendrils, inner streaks and wavy outer rings all do this, and the petal veins recompute edge points that are already at hand. Changing one copy and missing the other would leave visible breaks. Each of these curves should have its position defined in one place, with exactly the same vertices, in the same order, as today.

The chords in these loops follow one pattern. In most of them there is a fraction u for where the chord starts and a fraction w for where it ends, and the code evaluates the curve at both. The trouble is that the curve has no definition of its own. It exists only as two expressions side by side, one for the start and the other for the end. The streamer has x1 and x2, the tendril has sway and sway2 followed by x, y, xx and yy, the streak has b, c, r and rr, and the waves have r and rr.

This matters because the shapes only look continuous when the two copies agree. The end of chord j and the start of chord j + 1 are meant to be the same point, and today that holds only because somebody typed the same constants twice. If I tune the tendril's sway from .07 to .09 in one line and miss the other, every chord starts slightly away from where the previous one stopped. Nothing fails to compile; the tendril just looks broken up.

The tendril is the worst case. Six lines go into two points, and the vertical lift of .09 sits at the end of a long expression where a mismatch is easy to overlook. The streamer is nearly as awkward, because its y half, y - u * length, is repeated again in the highlight call, so the same pair of ends is spelled out for the wide purple stroke and once more for the lilac pulse.

The petals already show the better shape. Their edges and midrib come from lotusPoint, which returns an array for a fraction and a side, and the loop simply asks it twice. I want the other curves to read the same way, with a small static method per curve returning {x, y}. That follows a convention the code already has, so nobody needs to learn a new idea to read it.

I considered a general curve tracer that takes a lambda for the point and loops over the steps itself. It doesn't fit well. Alpha changes along the chain in the streamers and tendrils, the tendril also changes width and draws two strokes per chord, the streamer sometimes adds a highlight, and the waves use line instead of glow. A tracer would need callbacks for all of that and would end up harder to read than the loops. Keeping the loops and extracting only the positions removes the duplication that can actually go wrong.

Two small helpers make the call sites short. One is an overload of glow that accepts two points and forwards their first two entries with an explicit z. The other is polar, which turns an angle and a radius into a point. The radial helper, the jagged arcs, the streaks and the waves all multiply a cosine and a sine by a radius, so they can share it. The overload can't be confused with the existing glow, since one takes arrays where the other takes four doubles.

The explicit z in that overload is deliberate. Petal points carry a z at index 2, but the strokes don't all use it the same way: the two edges take the z of the far end, the midrib takes that value minus .008, and the veins take the near midrib z minus .012. If the overload picked a z on its own, at least one of those would change. So it ignores the third entry and the caller keeps passing what it passes now.

The veins hide a different repetition. For each side, the loop calls lotusPoint with a, w, side, t and petal to get the leaf. With side -1 those are exactly the arguments that produced l1 a few lines earlier, and with side 1 they are those of r1. The visible arithmetic there depends only on its arguments, so the results are identical and the loop can go over l1 and r1 directly. The left vein still comes before the right one, which keeps the order of emitted vertices.

The output has to stay exactly the same, not merely close, so I keep the order of operations in every formula. The tendril is still the tip plus cosine times u times .31 minus sine times sway, evaluated left to right. The jagged arcs need extra care: c is computed as b + .024, whereas the next chord's b is a + j * .024 with the larger j, and those can differ in the last bit. I leave both angles where they are and extract only the radius rule, so even that rounding is untouched.

A tendril example shows the equivalence. With angle 0, tick 0, petal 0 and j = 0, u is 0 and w is 1/15. The present lines give sway 0, so the chord starts at the tip itself. For the end, sway2 is sin(7/15) * .07 / 15, about .0021, which puts it about .0207 to the right of the tip and .0081 above it. The new method called with 0 and then 1/15 returns the same two points, and the next chord asks it for 1/15 again and gets its start from the same formula.

The wave rings work out the same way. For ring 0 at tick 0 with j = 0, the start radius is 1.55 and the point is (1.55, 0). The end angle is five degrees, nine times that is a quarter of pi, and the radius becomes 1.55 + .028 * .7071, about 1.5698, giving roughly (1.5638, .1368). Under the new lines both ends come from one method taking the angle, the ring and t, and the values are those same numbers. The call remains a single line pass with alpha .055.

The cost is roughly two thousand more short-lived two-element arrays per frame when all three layers are drawn. The petal loop already allocates several arrays per slice, so this is the same kind of work the geometry does today, and I would rather accept it than write into a shared scratch buffer. A scratch buffer would also be fragile here, because both ends of a chord must be alive at the same time.

Nothing changes for callers. DaoHaloClient calls render, and DaoCrownGeometry relies only on the Vertex interface; neither signature is involved, and everything I introduce is private. The comments beside the tendril and streak loops still describe what is drawn, so they stay. The new methods get short descriptions in the existing style, stating the range of u and what each constant does where that isn't obvious.

A test should pin the vertex stream itself. I would record every put call from render for each layer on its own and for all of them together, at tick 0 and at a few fractional and larger ticks, and compare positions, colours and alpha exactly with a recording taken from the present code. A second useful check is continuity: along one tendril or streamer, the end of each chord should equal the start of the next, which is the property this work is meant to protect.

@@ -101,7 +101,22 @@
      * Draws a glow along angle a from radius r1 to r2, always at z 0.
      */
     private void radial(double a, double r1, double r2, double width, int rgb, double alpha) {
-        glow(Math.cos(a) * r1, Math.sin(a) * r1, Math.cos(a) * r2, Math.sin(a) * r2, 0, width, rgb, alpha);
+        glow(polar(a, r1), polar(a, r2), 0, width, rgb, alpha);
+    }
+
+    /**
+     * Draws a glow between two points that hold x and y at indexes 0 and 1. A z carried by the
+     * points is ignored; only the z argument counts.
+     */
+    private void glow(double[] from, double[] to, double z, double width, int rgb, double alpha) {
+        glow(from[0], from[1], to[0], to[1], z, width, rgb, alpha);
+    }
+
+    /**
+     * Converts an angle and a radius around the origin to {x, y}.
+     */
+    private static double[] polar(double angle, double radius) {
+        return new double[] { Math.cos(angle) * radius, Math.sin(angle) * radius };
     }
 
     /**
@@ -175,14 +190,14 @@
             double length = 1.2 + .65 * Math.abs(Math.cos(a));
             for (int j = 0; j < 22; j++) {
                 double u = j / 22.0, w = (j + 1) / 22.0;
-                double x1 = x + Math.sin(t * .035 + k * .9 + u * 5.0) * (.025 + u * .09);
-                double x2 = x + Math.sin(t * .035 + k * .9 + w * 5.0) * (.025 + w * .09);
+                double[] from = streamerPoint(x, y, length, u, t, k);
+                double[] to = streamerPoint(x, y, length, w, t, k);
                 double alpha = .11 * (1 - u) * (Math.abs(x) > .65 ? 1.0 : .40);
-                glow(x1, y - u * length, x2, y - w * length, .06 + Math.sin(k) * .04, .035, PURPLE, alpha);
+                glow(from, to, .06 + Math.sin(k) * .04, .035, PURPLE, alpha);
                 // flow is a moving fraction along the streamer. Only the chord within .025 of it
                 // gets the lilac highlight, which reads as a pulse travelling down.
                 double flow = (t * .013 + k * .137) % 1.0;
-                if (Math.abs(u - flow) < .025) glow(x1, y - u * length, x2, y - w * length, .04, .012, LILAC, .38 * (1 - u));
+                if (Math.abs(u - flow) < .025) glow(from, to, .04, .012, LILAC, .38 * (1 - u));
             }
         }
         for (int k = 0; k < 28; k++) {
@@ -241,9 +256,7 @@
             double a = k * TAU / 9.0 + spin * .3;
             for (int j = 0; j < 10; j++) {
                 double b = a + j * .024, c = b + .024;
-                double r = 1.31 + noise(frame, k, j) * .11;
-                double r2 = 1.31 + noise(frame, k, j + 1) * .11;
-                glow(Math.cos(b) * r, Math.sin(b) * r, Math.cos(c) * r2, Math.sin(c) * r2, -.08, .014, CYAN, .85);
+                glow(jaggedPoint(b, frame, k, j), jaggedPoint(c, frame, k, j + 1), -.08, .014, CYAN, .85);
             }
         }
         for (int k = 0; k < 14; k++) {
@@ -281,13 +294,12 @@
                 double[] l0 = lotusPoint(a, u, -1, t, petal), r0 = lotusPoint(a, u, 1, t, petal);
                 double[] l1 = lotusPoint(a, w, -1, t, petal), r1 = lotusPoint(a, w, 1, t, petal);
                 petalQuad(l0, r0, r1, l1, RED, .40 + .24 * Math.sin(u * Math.PI));
-                glow(l0[0], l0[1], l1[0], l1[1], l1[2], .014, EMBER, .93);
-                glow(r0[0], r0[1], r1[0], r1[1], r1[2], .009, FIRE, .88);
+                glow(l0, l1, l1[2], .014, EMBER, .93);
+                glow(r0, r1, r1[2], .009, FIRE, .88);
                 double[] c0 = lotusPoint(a, u, 0, t, petal), c1 = lotusPoint(a, w, 0, t, petal);
-                glow(c0[0], c0[1], c1[0], c1[1], c1[2] - .008, .009, GOLD, .76 * (1 - u));
-                if (j % 4 == 1) for (int side : new int[] { -1, 1 }) {
-                    double[] leaf = lotusPoint(a, w, side, t, petal);
-                    glow(c0[0], c0[1], leaf[0], leaf[1], c0[2] - .012, .005, FIRE, .58);
+                glow(c0, c1, c1[2] - .008, .009, GOLD, .76 * (1 - u));
+                if (j % 4 == 1) for (double[] leaf : new double[][] { l1, r1 }) {
+                    glow(c0, leaf, c0[2] - .012, .005, FIRE, .58);
                 }
             }
             // The tendril starts at the midrib tip and reaches .31 outward. Its sideways sway
@@ -295,22 +307,15 @@
             double[] tip = lotusPoint(a, 1.0, 0, t, petal);
             for (int j = 0; j < 15; j++) {
                 double u = j / 15.0, w = (j + 1) / 15.0;
-                double sway = Math.sin(t * .14 + petal * .8 + u * 7.0) * .07 * u;
-                double sway2 = Math.sin(t * .14 + petal * .8 + w * 7.0) * .07 * w;
-                double x = tip[0] + Math.cos(a) * u * .31 - Math.sin(a) * sway;
-                double y = tip[1] + Math.sin(a) * u * .31 + Math.cos(a) * sway + u * .09;
-                double xx = tip[0] + Math.cos(a) * w * .31 - Math.sin(a) * sway2;
-                double yy = tip[1] + Math.sin(a) * w * .31 + Math.cos(a) * sway2 + w * .09;
-                glow(x, y, xx, yy, -.025, .044 * (1 - u) + .002, RED, .65 * (1 - u));
-                glow(x, y, xx, yy, -.028, .011 * (1 - u) + .001, FIRE, .85 * (1 - u));
+                double[] from = tendrilPoint(tip, a, u, t, petal), to = tendrilPoint(tip, a, w, t, petal);
+                glow(from, to, -.025, .044 * (1 - u) + .002, RED, .65 * (1 - u));
+                glow(from, to, -.028, .011 * (1 - u) + .001, FIRE, .85 * (1 - u));
             }
             // An inner streak runs from radius .22 to .79 while sweeping back .36 rad behind the
             // petal angle.
             for (int j = 0; j < 14; j++) {
                 double u = j / 14.0, w = (j + 1) / 14.0;
-                double b = a - u * .36, c = a - w * .36;
-                double r = .22 + u * .57, rr = .22 + w * .57;
-                glow(Math.cos(b) * r, Math.sin(b) * r, Math.cos(c) * rr, Math.sin(c) * rr, -.10, .025 * (1 - u) + .004, EMBER, .75);
+                glow(streakPoint(a, u), streakPoint(a, w), -.10, .025 * (1 - u) + .004, EMBER, .75);
             }
         }
 
@@ -326,9 +331,8 @@
         // single line passes rather than glows and alternate ember and core colours.
         for (int ring = 0; ring < 3; ring++) for (int j = 0; j < 72; j++) {
             double a = TAU * j / 72.0, b = TAU * (j + 1) / 72.0;
-            double r = 1.55 + ring * .12 + .028 * Math.sin(a * 9 - t * .085 + ring);
-            double rr = 1.55 + ring * .12 + .028 * Math.sin(b * 9 - t * .085 + ring);
-            line(Math.cos(a) * r, Math.sin(a) * r, Math.cos(b) * rr, Math.sin(b) * rr, .07 + ring * .025, .012, ring % 2 == 0 ? EMBER : CORE, .055);
+            double[] from = wavePoint(a, ring, t), to = wavePoint(b, ring, t);
+            line(from[0], from[1], to[0], to[1], .07 + ring * .025, .012, ring % 2 == 0 ? EMBER : CORE, .055);
         }
 
         for (int k = 0; k < 60; k++) {
@@ -359,6 +363,46 @@
     }
 
     /**
+     * Returns {x, y} at fraction u down the streamer that hangs from (x, y). The sideways sway
+     * widens from .025 at the top to .115 at the bottom.
+     */
+    private static double[] streamerPoint(double x, double y, double length, double u, double t, int index) {
+        double sway = Math.sin(t * .035 + index * .9 + u * 5.0) * (.025 + u * .09);
+        return new double[] { x + sway, y - u * length };
+    }
+
+    /**
+     * Returns {x, y} on a jagged arc, with the radius jittered by up to .11 around 1.31.
+     */
+    private static double[] jaggedPoint(double angle, int frame, int group, int index) {
+        return polar(angle, 1.31 + noise(frame, group, index) * .11);
+    }
+
+    /**
+     * Returns {x, y} at fraction u along the tendril that leaves the petal tip at the given angle.
+     * The sway is zero at the tip and grows with u, and the far end is lifted by .09.
+     */
+    private static double[] tendrilPoint(double[] tip, double angle, double u, double t, int index) {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        double sway = Math.sin(t * .14 + index * .8 + u * 7.0) * .07 * u;
+        return new double[] { tip[0] + c * u * .31 - s * sway, tip[1] + s * u * .31 + c * sway + u * .09 };
+    }
+
+    /**
+     * Returns {x, y} at fraction u along the inner streak of the petal at the given angle.
+     */
+    private static double[] streakPoint(double angle, double u) {
+        return polar(angle - u * .36, .22 + u * .57);
+    }
+
+    /**
+     * Returns {x, y} on a wavy outer ring, whose radius swings by .028 in 9 waves per turn.
+     */
+    private static double[] wavePoint(double angle, int ring, double t) {
+        return polar(angle, 1.55 + ring * .12 + .028 * Math.sin(angle * 9 - t * .085 + ring));
+    }
+
+    /**
      * Emits the four given points in order as one quad. Each point's own z is used, and v adds the
      * layer depth.
      */
